The course filter on the marked-acts list does not hold. If a "load more" reply arrives after a course has been picked, its acts from every course are appended to the filtered list, and a full page brings the footer back even though paging is meant only for the unfiltered list. Choosing "all" after the last page always shows "load more" again, which only fetches an empty page. The popup's check that restores the chosen course also never matches. The list, footer and popup should all follow the current filter and the real end of the data.

The screen keeps two lists. acts holds every loaded act and acts1 is what the adapter shows. The course popup sets courseType and courseData, and its dismiss listener calls refreshData. refreshData copies acts into acts1 and, for courseType 2, removes the acts whose course id does not match. That works when the popup closes. The trouble is every other path that touches acts1 or the footer without looking at the filter.

The first path is initData. Its javadoc says it adds each received act to both lists "without applying the course filter", and the body does exactly that with acts1.add(mark). Apart from the first request in onCreate, only the footer can start a page request, and picking a course hides the footer. But the footer disables itself and calls syncAct, and the reply arrives later. Nothing stops the user from opening the popup and picking a course while that request is pending. When the reply lands, case 1 calls initData, and acts from every course go into the filtered list under a header that names one course.

The same reply then runs the footer logic in case 1. That logic shows the footer whenever rsp.getActsCount() is 20 or more, whatever courseType is. The "all" handler has a comment saying paging is only offered on the unfiltered list. A late full page breaks that rule and shows "load more" on a filtered list. Tapping it loads still more unfiltered acts into acts1.

The second path is the "all" entry in the popup. It always sets the footer to VISIBLE. The code remembers only page, not whether the last reply was short, so after a short page has hidden the footer, picking a course and then "all" brings "load more" back. Tapping it requests the next page, which is presumably empty. The user gets the "no more data" toast, and page advances again for nothing. The screen needs to remember whether another page may exist, and the footer should depend on that memory and on courseType, never on just one of them.

The third path is the restore loop at the top of showCoursePop. It compares courseBeans.get(i).getData() with courseData. getData is set from course.getCourseName(), while courseData is set from bean.getCourseId(). A name is compared with an id, so the loop never marks anything. The highlight survives today only because the chosen flag stays on the shared bean from the last click. The restore should compare ids, since courseData holds an id. It should also set every bean's flag from that comparison, so the state shown matches courseData even if flags were left stale.

I will keep a boolean next to page, set to true in onCreate. Case 1 sets it from rsp.getActsCount() >= 20, the same threshold as today. The footer there becomes visible only when that flag is true and courseType is 1, and otherwise it is hidden. The "all" handler shows the footer only when the flag is true. The course item click still hides the footer, so it needs no change. One thing does not change: a page that comes back empty still advances page and shows the toast, because that code stays as it is.

For the list, I want one place that answers "does this act belong in acts1 right now". I will add a private predicate. It returns true when courseType is not 2, and otherwise compares courseData with the act's course id turned into a string, exactly as refreshData compares today. initData adds to acts every time but adds to acts1 only when the predicate passes. refreshData clears acts1 and refills it from acts through the same predicate. That replaces the remove-and-step-back loop and its i-- bookkeeping. The two paths can no longer disagree about what the filter means. I will rewrite both javadocs, because "without applying the course filter" and the description of the removal loop would become false.

Another fix would be to ignore a page reply that arrives while a filter is on, or to cancel the request when the popup changes the filter. Ignoring the reply breaks the paging, because case 1 has already moved page forward, and dropping the acts would skip that page for good. Cancelling requests is not something the request helper is used for anywhere in this class. Filtering on arrival keeps every act in acts, so switching back to "all" still shows the whole loaded set through refreshData.

A late reply goes like this today. Suppose courseType is 2, courseData is "5", and a pending page returns 20 acts, two of which have course ids 5 and 7. Both end up in acts1, and the footer becomes visible. With the change, the course 5 act goes into acts and acts1 and the course 7 act only into acts. The flag becomes true, and the footer stays hidden because courseType is 2. If the user then picks "all", refreshData shows every loaded act, and the footer reappears because another page may exist.

The end of the data goes like this. Suppose the last reply held 13 acts, so today the footer is hidden, and then the user picks a course and then "all". Today the footer comes back, and a tap yields an empty page and the toast. With the change the flag is false after that 13-act reply, "all" keeps the footer hidden, and no useless request goes out. With a reply of exactly 20 acts on the unfiltered list, behaviour is the same as before: the flag is true and the footer stays visible.

There are a few edge cases. The predicate reads courseData only when courseType is 2, and courseType becomes 2 only in the item click that also sets courseData, so the unfiltered path never touches a null. A failed request, code -1, leaves the flag alone, so a retry stays possible while the footer is re-enabled. The restore loop now clears the flags of beans that do not match courseData. Beans added later in showCoursePop still start unchosen, as they do today.

A test should pin down four things. A page reply delivered while courseType is 2 adds only matching acts to acts1 but all of them to acts. A full page in that state leaves the footer hidden. Choosing "all" after a short page keeps the footer hidden, and after a full page shows it. Reopening the popup with a course chosen marks exactly the bean whose course id equals courseData.

@@ -79,6 +79,11 @@
      * a failed request asks for the same page again.
      */
     private int page;
+    /**
+     * Whether the last page received was full, so another page may exist. The footer is shown
+     * only while this is true and no course filter is active.
+     */
+    private boolean hasMore;
     private int courseType; // 1代表全部  2代表具体那门课程
     private TextView load;
     private NewMarkAdapter adapter;
@@ -113,6 +118,7 @@
         iApp = (IatApplication) getApplicationContext();
         courseType = 1;
         page = 1;
+        hasMore = true;
         courseBeans = new ArrayList<>();
         handler = new MyHandler(this);
         acts = new ArrayList<>();
@@ -172,15 +178,18 @@
     }
 
     /**
-     * Adds each received act to both lists without applying the course filter, then redraws the
-     * rows.
+     * Adds each received act to acts, and to acts1 only when it passes the current course filter,
+     * so a page that arrives after a course was picked does not mix other courses into the list.
+     * Then redraws the rows.
      */
     private void initData(CommunalProto.TGetMarkActRes rsp) {
         for (int i = 0; i < rsp.getActsCount(); i++) {
             CommunalProto.TMarkActPb act = rsp.getActs(i);
             MarkAct mark = new MarkAct(act);
             acts.add(mark);
-            acts1.add(mark);
+            if (matchesFilter(mark)) {
+                acts1.add(mark);
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -224,24 +233,22 @@
         final TextView allCourseTv = (TextView) contentView.findViewById(R.id.all_course);
         final ListView courseListView = (ListView) contentView.findViewById(R.id.course_listview);
         // Restores the previous choice: the "all" entry is shown in blue when no filter is active,
-        // otherwise the bean whose data equals courseData is marked chosen.
+        // otherwise every bean is marked chosen exactly when its course id equals courseData.
+        // courseData holds a course id, so beans are matched by id, not by the name they show.
         if (courseType == 1) {
             allCourseTv.setTextColor(Color.parseColor("#00A2FF"));
         } else if (Utils.isNoEmpty(courseData)) {
             for (int i = 0; i < courseBeans.size(); i++) {
-                if (courseBeans.get(i).getData().equals(courseData)) {
-                    courseBeans.get(i).setChoosed(true);
-                    break;
-                }
+                courseBeans.get(i).setChoosed(courseData.equals(courseBeans.get(i).getCourseId()));
             }
         }
         contentView.findViewById(R.id.all_course).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 courseType = 1;
-                // The footer is visible again because paging is only offered on the unfiltered
-                // list; picking a course hides it.
-                load.setVisibility(View.VISIBLE);
+                // Paging is only offered on the unfiltered list, so the footer comes back here,
+                // but only while another page may exist; picking a course hides it.
+                load.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                 allCourseTv.setTextColor(Color.parseColor("#00A2FF"));
                 for (int i = 0; i < courseBeans.size(); i++) {
                     courseBeans.get(i).setChoosed(false);
@@ -311,19 +318,23 @@
     }
 
     /**
-     * Copies acts into acts1, then for courseType 2 removes every act whose course id differs from
-     * courseData. Example: course ids [5, 7, 5] with courseData "5" removes the entry at index 1,
-     * and the i-- keeps the next entry from being skipped, leaving [5, 5].
+     * Tells whether an act belongs in acts1: every act passes while courseType is 1, and with
+     * courseType 2 only acts whose course id, turned into a string, equals courseData.
+     */
+    private boolean matchesFilter(MarkAct act) {
+        return courseType != 2 || courseData.equals(act.getCourseId() + "");
+    }
+
+    /**
+     * Rebuilds acts1 from acts, keeping only the acts that pass the current course filter, in
+     * arrival order. Example: course ids [5, 7, 5] with courseType 2 and courseData "5" leave
+     * [5, 5]; with courseType 1 all three stay.
      */
     private void refreshData() {
         acts1.clear();
-        acts1.addAll(acts);
-        if (courseType == 2) {
-            for (int i = 0; i < acts1.size(); i++) {
-                if (!courseData.equals(acts1.get(i).getCourseId() + "")) {
-                    acts1.remove(acts1.get(i));
-                    i--;
-                }
+        for (int i = 0; i < acts.size(); i++) {
+            if (matchesFilter(acts.get(i))) {
+                acts1.add(acts.get(i));
             }
         }
         // A new adapter is set instead of calling notifyDataSetChanged, so the list is rebuilt
@@ -446,11 +457,14 @@
                     // request asks for the page after it.
                     page++;
                     // A page with fewer than 20 acts is treated as the last one. For example, 20
-                    // acts keep the "load more" footer, while 13 hide it.
-                    if (rsp.getActsCount() < 20) {
+                    // acts leave another page possible, while 13 end paging. The footer is shown
+                    // only while another page may exist and no course filter is active, so a reply
+                    // that arrives after a course was picked keeps it hidden.
+                    hasMore = rsp.getActsCount() >= 20;
+                    if (hasMore && courseType == 1) {
+                        load.setVisibility(View.VISIBLE);
+                    } else {
                         load.setVisibility(View.GONE);
-                    } else {
-                        load.setVisibility(View.VISIBLE);
                     }
                     load.setEnabled(true);
                     load.setText(getString(R.string.load_more));
